When a final- or block-style attribute contains an unknown or disallowed keyword, the error only says that the word is wrong. Schema authors must look up which keywords that attribute accepts. Both messages should also list the values permitted for the attribute being parsed.

There are two ways a keyword can be turned down here, and neither helps the author recover. `addUseFlag` rejects a flag that shares no bit with `mask`, saying only that it is not allowed in this attribute. Unknown tokens are gathered in `invalid` and reported as not valid values for `attributeName`. In both places the set of acceptable keywords is already at hand as a bit mask, but it never reaches the text. Since that set depends on the mask, a fixed sentence would be wrong for some attributes.

I build the sentence from the mask in one private helper, `describeAllowed`, and append it to both messages. It applies the same bit test as the check in `addUseFlag`, so a keyword is listed exactly when its flag would be accepted. `BitFlags.nameOf` is the obvious alternative for the names, but it yields the name of the flag, which may not be spelled the way a schema author has to type it. I therefore write the schema keywords next to their codes.

Take mask 6 and the attribute name "final". The misspelt token "extention" gives "extention is/are not valid values for final" today; it will give "extention is/are not valid values for final. Allowed values: #all, extension, restriction." With the same mask, the list flag, 8, still throws because 8 & 6 is 0, and its message gains the same closing sentence. With mask 255 all six keywords appear. "#all" carries 255, so it is listed whenever any other keyword is, which is why the separator can depend on the index alone.

Only the wording changes: the condition in `addUseFlag`, the exception types and the returned `flags` stay as they are. Code that compares these messages in full would notice, so that is worth checking, though it is probably rare. Tests should pin both messages for mask 6, the full list for mask 255, and that valid flags are still returned alongside an unknown token.

@@ -43,11 +43,27 @@
    static int combinedMask = 6 | 1;
    private static final StringIndexMap keywords;
 
+   private static String describeAllowed(int mask) {
+      // Lists each keyword whose flag addUseFlag accepts for this mask. "#all" has every bit set,
+      // so it comes first whenever anything is listed.
+      String[] names = new String[]{"#all", "substitution", "extension", "restriction", "list", "union"};
+      int[] flags = new int[]{255, 1, 2, 4, 8, 16};
+      StringBuilder text = new StringBuilder("Allowed values: ");
+
+      for(int i = 0; i < names.length; ++i) {
+         if ((flags[i] & mask) != 0) {
+            text.append(i > 0 ? ", " : "").append(names[i]);
+         }
+      }
+
+      return text.append(".").toString();
+   }
+
    private static int addUseFlag(int flags, int newFlag, int mask) {
       // A mask of 255 accepts every flag. Otherwise the new flag must share a bit with the mask.
       // Example: with mask 6, list (8) gives 8 & 6 = 0 and throws, while extension (2) passes.
       if ((newFlag & mask) == 0 && mask != 255) {
-         throw new ArgumentException(StringUtils2.concatStrings(BitFlags.nameOf(UseFlag.class, newFlag), " is not allowed in this attribute."));
+         throw new ArgumentException(StringUtils2.concatStrings(BitFlags.nameOf(UseFlag.class, newFlag), " is not allowed in this attribute. ", describeAllowed(mask)));
       } else if ((flags & newFlag) != 0) {
          throw new ArgumentException(StringUtils2.concatStrings(BitFlags.nameOf(UseFlag.class, newFlag), " is already specified in this attribute."));
       } else {
@@ -109,7 +125,7 @@
             }
 
             if (!"".equals(invalid)) {
-               error[0] = new EncodingException(StringUtils2.concatStrings(invalid, "is/are not valid values for ", attributeName));
+               error[0] = new EncodingException(StringUtils2.concatStrings(invalid, "is/are not valid values for ", attributeName, ". " + describeAllowed(allowed)));
             }
 
             return flags;
